When a particle type is declared but nobody adds its provider line in the client registration handler, nothing says so. Startup looks normal, and the particle most likely just never shows up in the world, which is hard to trace back to a forgotten line. I'd like the client log to name every particle type of this mod that ends up without a provider once registration is done. At debug level it should also show which types did get one. Registration itself must behave as it does today, and other mods' or vanilla particle types must not be reported.

The handler registerParticles receives the RegisterParticleProvidersEvent and makes one event.register call per particle type, pairing a type field with the provider method of its particle class. The comment at the top of the method says a new type needs both a declaration in AnimeassemblyModParticleTypes and a line here. Nothing checks that rule. The method runs through its calls and returns without writing anything to the log.

The two halves of the rule fail very differently. A line here that names an undeclared type does not compile. A declared type with no line here compiles, starts and stays silent. The game probably finds no provider at spawn time and draws nothing, so the symptom appears far from the cause and looks like a texture or spawning problem. The handler is the natural place to catch it, because the header states that the registries are already filled when the event fires.

To report gaps I need two sets: what is in the particle registry and what was registered here. ForgeRegistries.PARTICLE_TYPES gives the first. The event is only used for register calls here, and I don't want to dig into the particle engine's internals for the second, so the handler has to remember it. A hard-coded expected count would be simpler, but it would go stale with every new type and could not say which one is missing.

I put the memory in a small private nested class, TrackedRegistration, which holds the real event, offers a register method with the same argument order, forwards the call and notes the type's registry id. The handler's parameter becomes providersEvent and the tracked object takes the name event, so the existing registration lines keep their wording and future ones are covered without anybody having to remember a second step. The name is slightly loose for something that is not the event itself, so a comment explains it. Rewriting every line to go through a differently named helper would be a much larger change for the same result.

The types need care. The forwarding method is generic over ParticleOptions and takes a ParticleEngine.SpriteParticleRegistration, the factory form that accepts a sprite set. The provider method references should fit it just as they fit the event's own method, and handing on a value of that declared type selects the matching register method on the event. If that call or a get() throws, the exception still leaves the handler as it does now; the final report is simply not reached.

The registry also contains vanilla particles and those of every other installed mod, so the comparison has to be limited to our own. I take the namespaces from the ids that were registered here rather than writing the mod id out as a second copy. With at least one line present, that yields this mod's namespace. With no lines at all it would yield none and report nothing, an acceptable corner for a handler whose purpose is to hold those lines.

Take the SAKURA line as an example and suppose it had been forgotten while the type stayed declared. Today the handler finishes and the log holds nothing about it. With the check, the id of that type, probably animeassembly:sakura, is in the registry but not in covered, so a warning appears reading "Particle types without a provider will not be visible:" followed by a list with that id. With the line in place the id is covered, the list is empty, and only a debug message with the number of registered types follows.

The levels follow from who should see them. A missing provider is a mistake in the mod, so it is a warning, gathered into one sorted message rather than one per type. The individual registrations and the success summary are useful only when somebody is looking into a problem, so they stay at debug. The handler stays public and static with the same parameter type, so the event bus subscription is unaffected, and the header comment should mention the new check.

A test worth having would run the client with one registration line removed and expect exactly one warning naming only that type, then restore the line and expect no warning. Running it alongside another mod that declares particles would confirm that foreign namespaces are ignored. One assumption remains to be checked: that no other class in the mod registers particle providers, since a type handled elsewhere would be reported here wrongly.

@@ -4,7 +4,8 @@
  * subscribes on the mod event bus and only on the physical client, because the particle classes it
  * names are client code. The game fires RegisterParticleProvidersEvent while the particle engine
  * is being set up, after the registries are filled, so each get() call resolves instead of
- * throwing.
+ * throwing. After the last registration the log names every particle type of this mod that was
+ * left without a provider, since a forgotten line causes no error of its own.
  */
 package net.mcreator.animeassembly.init;
 
@@ -31,10 +32,23 @@
 import net.mcreator.animeassembly.client.particle.SmallExplodeParticle;
 import net.mcreator.animeassembly.client.particle.TeleportParticle;
 import net.mcreator.animeassembly.client.particle.YellowLightParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Dist.CLIENT keeps a dedicated server from loading this class and, through it, the client-only
@@ -42,8 +56,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimeassemblyModParticles {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
-	public static void registerParticles(RegisterParticleProvidersEvent event) {
+	public static void registerParticles(RegisterParticleProvidersEvent providersEvent) {
+		// Stands in for the event in the lines below, so that each of them is also remembered for
+		// the report at the end.
+		TrackedRegistration event = new TrackedRegistration(providersEvent);
 		// Each provider method reference is adapted to the factory form the event expects; a new
 		// particle type needs both an entry in AnimeassemblyModParticleTypes and a line here
 		// naming its own particle class.
@@ -72,5 +91,35 @@
 		// The lines follow the declaration order of the type fields, but each call stands alone,
 		// so their order has no effect on the result.
 		event.register(AnimeassemblyModParticleTypes.SAKURA.get(), SakuraParticle::provider);
+		event.report();
+	}
+
+	/**
+	 * Passes each registration on to the event and remembers which particle types were covered.
+	 */
+	private static class TrackedRegistration {
+		private final RegisterParticleProvidersEvent target;
+		private final Set<ResourceLocation> covered = new HashSet<>();
+
+		private TrackedRegistration(RegisterParticleProvidersEvent target) {
+			this.target = target;
+		}
+
+		private <T extends ParticleOptions> void register(ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+			target.register(type, provider);
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			covered.add(id);
+			LOGGER.debug("Registered particle provider for {}", id);
+		}
+
+		private void report() {
+			// The registry also holds vanilla types and those of other mods, which are not ours to report.
+			Set<String> namespaces = covered.stream().map(ResourceLocation::getNamespace).collect(Collectors.toSet());
+			List<ResourceLocation> missing = ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(id -> namespaces.contains(id.getNamespace()) && !covered.contains(id)).sorted().toList();
+			if (missing.isEmpty())
+				LOGGER.debug("No particle type lacks a provider, {} registered", covered.size());
+			else
+				LOGGER.warn("Particle types without a provider will not be visible: {}", missing);
+		}
 	}
 }
